The NotaFiscalProdutoGrade mapper repeats itself in ways that make it harder to change safely. readOthers and write each test twice whether the entity is lazy, once per field. Every model type is spelled out with its full package name, which buries the logic. getFields and getIndexes keep two hand-copied lists of the same field names that could drift apart. I want the mapper simplified so each lazy/full decision is made once and the field names live in one place. The stored key order, the 0-for-null rule and the results of every method must stay exactly as they are.

Today readOthers casts the incoming object to NotaFiscalProdutoGrade and then has two separate if/else blocks. Each asks `ipk instanceof ILazy`. The first reads the notaFiscalProduto key: a raw long on the lazy path, an object through readObject on the full path. The second does the same for produtoGrade. write mirrors this with two blocks that each ask `entity instanceof NotaFiscalProdutoGradeLazy`. Each block writes one long, taken either from the lazy getter or from the related object's id, with 0 for a null reference. The answer to the instanceof test cannot change between the two blocks, so the second test adds nothing. It also invites someone to edit one branch and forget its twin.

The fully qualified names add to the clutter. The three model types, NotaFiscalProdutoGrade, NotaFiscalProduto and ProdutoGrade, all sit in com.dorrotec.sim3g.entity.api.model. None of them clashes with anything already imported, since the lazy class has its own name, NotaFiscalProdutoGradeLazy. Importing them lets the casts and class literals in read, readOthers and write read plainly. I leave createInstance as it is, because its one qualified name does no harm and touching it widens the change for no gain.

In readOthers I collapse the two tests into one. The lazy branch casts once to NotaFiscalProdutoGradeLazy and calls setNotaFiscalProduto(reader.readLong()) and then setProdutoGrade(reader.readLong()). The full branch calls readObject for NotaFiscalProduto.class and then ProdutoGrade.class. The order inside each branch is what keeps the keys from being swapped, so I fold the existing ordering comment into the merged block and say it applies to both paths. The ClassCastException for an ILazy that is not a NotaFiscalProdutoGradeLazy still fires before any read, as it does now.

In write I could simply nest both writeLong calls inside one if/else. Instead I compute two local longs, idNotaFiscalProduto and idProdutoGrade, in a single if/else, then make the two writeLong calls once after it. That way the class literal for each key appears in exactly one place. The ternaries keep their exact form, `(entity.getX() != null) ? entity.getX().getIdX() : 0`, so a null reference still becomes 0. The write order also stays the same: NotaFiscalProduto.class first, then ProdutoGrade.class. One small difference is that both getters now run before the first write instead of being interleaved with the writes. These getters only return the stored keys or ids, so nothing observable should depend on that.

For the name lists, getFields and getIndexes both return the same two strings in the same order. Every field of this entity is indexed. I keep one private static final array and have both methods return a clone of it. Returning the shared array directly would be simpler, but both methods currently hand out a fresh array on each call, and a caller that sorts or overwrites the result must not corrupt the mapper. getIndexes keeps its signature without a throws clause, and getFields keeps its throws PersistenceException.

As a concrete check, take a full entity whose notaFiscalProduto has id 17 and whose produtoGrade is null. Under the present lines, write emits 17 under NotaFiscalProduto.class and then 0 under ProdutoGrade.class. Under the new lines, idNotaFiscalProduto is 17 and idProdutoGrade is 0, written in that same order. For a lazy instance holding keys 5 and 9, both versions write 5 then 9. readOthers on that stream sets 5 as the notaFiscalProduto key and 9 as the produtoGrade key, exactly as before.

Nothing outside this class needs to change. The public methods keep their names, signatures and results, and the on-disk layout is untouched, which matters because saved data depends on it. getSignature remains the same constant, which is right, since the stored format does not change.

A test should pin down a round trip for both paths: a full entity with both references set, one with a null reference, and a lazy instance. The written longs must come out in the notaFiscalProduto-then-produtoGrade order with 0 for null, and readOthers must restore them to the right fields. The test should also check that getFields and getIndexes return equal but distinct arrays, so that changing one result leaves the next call unaffected.

@@ -15,12 +15,22 @@
 import com.dorrotec.persistence.impl.storage.entity.reader.IEntityReader;
 import com.dorrotec.persistence.impl.storage.entity.writer.IEntityWriter;
 import com.dorrotec.sim3g.dao.serialization.mapping.api.lazy.NotaFiscalProdutoGradeLazy;
+import com.dorrotec.sim3g.entity.api.model.NotaFiscalProduto;
+import com.dorrotec.sim3g.entity.api.model.NotaFiscalProdutoGrade;
+import com.dorrotec.sim3g.entity.api.model.ProdutoGrade;
 
 /**
  * Realiza serialização/desserialização de NotaFiscalProdutoGrade.
  */
 public class NotaFiscalProdutoGradeMapper implements IMapper
 {
+
+	// Every field of this entity is also indexed, so getFields and getIndexes share this list.
+	private static final String[] FIELDS =
+		{
+			"notaFiscalProduto",
+			"produtoGrade"
+		};
 
 	@Override
 	public IPrimaryKey createInstance(long pk)
@@ -43,35 +53,29 @@
 	{
 		// There is no first-stage field here, so read only casts and returns the object it was
 		// given.
-		com.dorrotec.sim3g.entity.api.model.NotaFiscalProdutoGrade entity = (com.dorrotec.sim3g.entity.api.model.NotaFiscalProdutoGrade) ipk;
+		NotaFiscalProdutoGrade entity = (NotaFiscalProdutoGrade) ipk;
 		return entity;
 	}
 
 	@Override
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException
 	{
-		com.dorrotec.sim3g.entity.api.model.NotaFiscalProdutoGrade entity = (com.dorrotec.sim3g.entity.api.model.NotaFiscalProdutoGrade) ipk;
+		NotaFiscalProdutoGrade entity = (NotaFiscalProdutoGrade) ipk;
 
 		// The object from createLazyInstance also goes through the cast above, so a lazy instance
-		// must be a NotaFiscalProdutoGrade. Only the raw key is set on the lazy path.
+		// must be a NotaFiscalProdutoGrade. Only the raw keys are set on the lazy path.
+		// On both paths the produtoGrade key follows notaFiscalProduto, the same order write uses,
+		// so swapping the two would mix up the keys.
 		if ( ipk instanceof ILazy )
 		{
-			((NotaFiscalProdutoGradeLazy) entity).setNotaFiscalProduto(reader.readLong());
+			NotaFiscalProdutoGradeLazy lazy = (NotaFiscalProdutoGradeLazy) entity;
+			lazy.setNotaFiscalProduto(reader.readLong());
+			lazy.setProdutoGrade(reader.readLong());
 		}
 		else
 		{
-			entity.setNotaFiscalProduto((com.dorrotec.sim3g.entity.api.model.NotaFiscalProduto) reader.readObject(com.dorrotec.sim3g.entity.api.model.NotaFiscalProduto.class));
-		}
-
-		// The produtoGrade key follows notaFiscalProduto, the same order write uses, so swapping
-		// the two would mix up the keys.
-		if ( ipk instanceof ILazy )
-		{
-			((NotaFiscalProdutoGradeLazy) entity).setProdutoGrade(reader.readLong());
-		}
-		else
-		{
-			entity.setProdutoGrade((com.dorrotec.sim3g.entity.api.model.ProdutoGrade) reader.readObject(com.dorrotec.sim3g.entity.api.model.ProdutoGrade.class));
+			entity.setNotaFiscalProduto((NotaFiscalProduto) reader.readObject(NotaFiscalProduto.class));
+			entity.setProdutoGrade((ProdutoGrade) reader.readObject(ProdutoGrade.class));
 		}
 
 		return entity;
@@ -80,51 +84,39 @@
 	@Override
 	public String[] getFields() throws PersistenceException
 	{
-		final String fields[] =
-			{
-				"notaFiscalProduto",
-				"produtoGrade"
-			};
-
-		return fields;
+		return FIELDS.clone();
 	}
         
         @Override
         public String[] getIndexes() {
-            final String[] toReturn = new String[] {
-                "notaFiscalProduto",
-                "produtoGrade"
-            };
-            return toReturn;
+            return FIELDS.clone();
         }
 
 	@Override
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException
 	{
-		com.dorrotec.sim3g.entity.api.model.NotaFiscalProdutoGrade entity = (com.dorrotec.sim3g.entity.api.model.NotaFiscalProdutoGrade) ipk;
+		NotaFiscalProdutoGrade entity = (NotaFiscalProdutoGrade) ipk;
+		long idNotaFiscalProduto;
+		long idProdutoGrade;
 
-		// A lazy entity writes the key it holds, without going through a NotaFiscalProduto object.
 		if ( entity instanceof NotaFiscalProdutoGradeLazy )
 		{
-			writer.writeLong(com.dorrotec.sim3g.entity.api.model.NotaFiscalProduto.class, ((NotaFiscalProdutoGradeLazy) entity).getIdNotaFiscalProduto());
+			// A lazy entity writes the keys it holds, without going through the related objects.
+			NotaFiscalProdutoGradeLazy lazy = (NotaFiscalProdutoGradeLazy) entity;
+			idNotaFiscalProduto = lazy.getIdNotaFiscalProduto();
+			idProdutoGrade = lazy.getIdProdutoGrade();
 		}
 		else
 		{
-			// A full entity writes the id of the related object, or 0 if it is null. For example,
+			// A full entity writes the id of each related object, or 0 if it is null. For example,
 			// a missing notaFiscalProduto is stored as 0 under NotaFiscalProduto.class.
-			writer.writeLong(com.dorrotec.sim3g.entity.api.model.NotaFiscalProduto.class, (entity.getNotaFiscalProduto() != null) ? entity.getNotaFiscalProduto().getIdNotaFiscalProduto() : 0);
+			idNotaFiscalProduto = (entity.getNotaFiscalProduto() != null) ? entity.getNotaFiscalProduto().getIdNotaFiscalProduto() : 0;
+			idProdutoGrade = (entity.getProdutoGrade() != null) ? entity.getProdutoGrade().getIdProdutoGrade() : 0;
 		}
 
-		if ( entity instanceof NotaFiscalProdutoGradeLazy )
-		{
-			writer.writeLong(com.dorrotec.sim3g.entity.api.model.ProdutoGrade.class, ((NotaFiscalProdutoGradeLazy) entity).getIdProdutoGrade());
-		}
-		else
-		{
-			// The same rule applies to produtoGrade: its id is written when the reference is set,
-			// and 0 is written when it is null.
-			writer.writeLong(com.dorrotec.sim3g.entity.api.model.ProdutoGrade.class, (entity.getProdutoGrade() != null) ? entity.getProdutoGrade().getIdProdutoGrade() : 0);
-		}
+		// notaFiscalProduto comes first, the same order readOthers reads the keys in.
+		writer.writeLong(NotaFiscalProduto.class, idNotaFiscalProduto);
+		writer.writeLong(ProdutoGrade.class, idProdutoGrade);
 	}
 
 	@Override
